The comment adapter always stops at three rows, because that limit is fixed in its code. It serves both the hot-comment list and the regular comment list, so no screen can show more comments or all of them. Callers should be able to choose the limit, or turn it off, while existing callers keep three.

Right now getCount returns zero for a null list. Otherwise it returns the list size, capped at 3 by a literal in a nested ternary. The header comment and the comment above getCount both describe that fixed cap. The fragment builds two instances from the same constructor, one over hotComments and one over comments. Both are therefore held to three rows, even though the regular comment list is the obvious place to show more. Nothing a caller passes can change this.

I want the limit to be part of the adapter's state and set when the adapter is built. I will add a four-argument constructor that takes maxRows and stores it in a final field. The existing three-argument constructor will delegate to it with 3, so both current construction sites compile and behave as they do today. I considered a setter, but then the count could change under a list view without notifyDataSetChanged being called. A value fixed at construction avoids that, and it matches how comments and owner are already fixed there. The owner field and getComment stay as they are, so the holder and the praise listener keep working.

For the edge cases, I want "no cap" to be expressible without a magic large number, so a maxRows of zero or less lifts the cap and getCount returns the full list size. A null list still gives zero rows whatever the limit is. getView already indexes with positions below getCount, so a larger count only means more rows through the same binding path. The header comment and the getCount comment both state the three-row rule, so I will reword them to describe the default and the way it can be overridden. A test should cover the default constructor with five comments, a limit of 5 with eight comments, a limit of 0 and a null list.

Here are some example values. A list of five comments with the old constructor gives 3 today and still gives 3. With the new constructor and a limit of 5, a list of eight comments gives 5 rather than 3. A limit of 0 over eight comments gives 8. A list of two comments gives 2 with any limit of 2 or more.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three comments from a shared list as rows of a list view, one inflated item layout
- * per row. Rows are recycled through a CommentViewHolder kept as the view tag, so getView rebinds
+ * Shows up to three comments (or a limit the caller chooses, possibly none) from a shared list as
+ * rows of a list view, one inflated item layout per row. Rows are recycled through a
+ * CommentViewHolder kept as the view tag, so getView rebinds
  * every themed and per-comment property on each call. Avatars load through the shared image
  * loader, using placeholder-backed options built once in the constructor. A tap on the praise
  * count goes to a PraiseClickListener, which updates the row and calls back into the owning
@@ -45,10 +46,20 @@
 	 */
 	final ContentExtraFragment owner; 
 	
+	/**
+	 * Most rows getCount reports; zero or less shows every comment in the list.
+	 */
+	private final int maxRows;
+	
 	public CommentAdapter(ContentExtraFragment owner, Context context, ArrayList<NewsExtrasBean.NewsCommentBean> cs) {
+		this(owner, context, cs, 3);
+	}
+	
+	public CommentAdapter(ContentExtraFragment owner, Context context, ArrayList<NewsExtrasBean.NewsCommentBean> cs, int maxRows) {
 		this.owner = owner;
 		this.inflater = LayoutInflater.from(context);
 		this.comments = cs;
+		this.maxRows = maxRows;
 		initDisplayOptions();
 	}
 	
@@ -76,9 +87,13 @@
 	
 	@Override
 	public int getCount() {
-		// Caps the row count at three: a list of five comments shows the first three, and a list
-		// of two shows both.
-		return comments != null ? (comments.size() > 3 ? 3 : comments.size()) : 0;
+		// Caps the row count at maxRows (three unless a caller chose otherwise): with the default,
+		// a list of five comments shows the first three, and a list of two shows both. A maxRows
+		// of zero or less lifts the cap.
+		if (comments == null) {
+			return 0;
+		}
+		return (maxRows > 0 && comments.size() > maxRows) ? maxRows : comments.size();
 	}
 
 	@Override
